A tool with the smelting enchantment can smelt a drop more than once. Nothing stops one item entity from being handled twice: it may sit both in the event's drop list and in the block-space sweep, or appear twice in the list. Cobblestone then comes out as smooth stone instead of stone. Each dropped entity should be smelted exactly once per break, so one furnace step gives one result.

onBlockDrops runs two passes over item entities. First, smeltItemEntities rewrites every entity in event.getDrops(). Then, on a server level, smeltNearbyItemEntities collects every ItemEntity in the broken block's AABB whose age is at most 2 ticks and runs the same smeltItemEntities over them. The two passes know nothing of each other. Any entity that is already in the level and also in the drop list passes the age filter and gets smelt applied a second time. Inside smeltItemEntities there is also no guard against the same entity being listed twice. I expect NeoForge usually fires the event before the drops are added to the level, so the overlap is probably the exception. But the sweep exists to catch entities that are already in the world, so nothing in this code prevents the overlap.

Smelting is not idempotent, so this matters. Take one cobblestone entity that turns up in both lists. Today the first pass turns it into stone, and the sweep finds stone and smelts it into smooth stone. Sand is harmless because glass has no recipe, but any chain of two smelting recipes produces a result that no furnace would give from one step. Stack sizes compound too. A recipe yielding 2 applied to a stack of 4 gives 8, and if that result is smelted again by a recipe that also yields 2, the entity ends up with 16.

I could mark smelted entities with an entity tag and check it in both passes. That writes into saved entity data just to get past a problem that lives within a single event call, so I would rather keep the bookkeeping local. onBlockDrops keeps the drop list in a local variable and hands it to smeltNearbyItemEntities. The sweep's predicate then drops any entity contained in that list. List.contains relies on equals, which entities override to compare entity ids, so the check is by entity id. The sweep still picks up strangers in the block space, which is its purpose. Inside smeltItemEntities I switch to an indexed loop and skip an entity whenever drops.indexOf(entity) is not its own index. Only the first occurrence of a repeated entity is smelted. This needs no new imports.

There are some edge cases. The sweep list comes straight from getEntitiesOfClass and has no duplicates, so the indexOf check costs little there. On the drop list it is quadratic, but drop lists are a handful of entries. A null drop list is still handled by the early return in smeltItemEntities, and the sweep predicate tolerates a null exclusion list. Outcomes that do not involve overlap stay exactly as today: silk touch, the tag check, the age limit and the count scaling are untouched. I need to update the comment in onBlockDrops so it says that entities already in the drop list are skipped.

A test should break cobblestone with a smelting tool while the drop entity is both in the event list and present in the block space, and expect stone, not smooth stone. A second case puts the same entity in the drop list twice with a count of 4 on a recipe yielding 2, and expects 8, not 16.

@@ -50,12 +50,14 @@
     public static void onBlockDrops(BlockDropsEvent event) {
         ItemStack tool = event.getTool();
         if (!hasSmelting(tool, event.getLevel())) return;
+        List<ItemEntity> drops = event.getDrops();
         // Recipe lookup needs a ServerLevel, so on any other level null is passed and
         // smeltItemEntities returns without touching the drops.
-        smeltItemEntities(event.getDrops(), event.getLevel() instanceof ServerLevel serverLevel ? serverLevel : null);
+        smeltItemEntities(drops, event.getLevel() instanceof ServerLevel serverLevel ? serverLevel : null);
         // This also catches items that reached the world outside the event's drop list, as long as
-        // they are still in the block's space.
-        if (event.getLevel() instanceof ServerLevel serverLevel) smeltNearbyItemEntities(serverLevel, event.getPos());
+        // they are still in the block's space. Entities already in the drop list were smelted above
+        // and are skipped, so no item goes through the furnace twice.
+        if (event.getLevel() instanceof ServerLevel serverLevel) smeltNearbyItemEntities(serverLevel, event.getPos(), drops);
     }
 
     static boolean hasSmelting(ItemStack tool, Level level) {
@@ -71,18 +73,24 @@
         return silk.isEmpty() || EnchantmentHelper.getItemEnchantmentLevel(silk.get(), tool) <= 0;
     }
 
-    private static void smeltNearbyItemEntities(ServerLevel level, BlockPos pos) {
+    private static void smeltNearbyItemEntities(ServerLevel level, BlockPos pos, List<ItemEntity> alreadySmelted) {
         // Only freshly spawned item entities inside the broken block's own space, so drops of a
         // neighbour broken just before are left as they are
         AABB box = new AABB(pos);
-        // An age of at most 2 ticks limits the sweep to items spawned by this break.
-        List<ItemEntity> nearby = level.getEntitiesOfClass(ItemEntity.class, box, entity -> entity.getAge() <= 2);
+        // An age of at most 2 ticks limits the sweep to items spawned by this break, and entities
+        // that were already handled as event drops are left out.
+        List<ItemEntity> nearby = level.getEntitiesOfClass(ItemEntity.class, box,
+                entity -> entity.getAge() <= 2 && (alreadySmelted == null || !alreadySmelted.contains(entity)));
         smeltItemEntities(nearby, level);
     }
 
     private static void smeltItemEntities(List<ItemEntity> drops, ServerLevel level) {
         if (drops == null || drops.isEmpty() || level == null) return;
-        for (ItemEntity entity : drops) {
+        for (int i = 0; i < drops.size(); i++) {
+            ItemEntity entity = drops.get(i);
+            // An entity listed more than once is smelted only at its first occurrence, otherwise
+            // its already smelted item would be smelted again.
+            if (drops.indexOf(entity) != i) continue;
             ItemStack stack = entity.getItem();
             if (stack.isEmpty()) continue;
             // smelt returns null when no recipe matches or the result is empty, and the entity
